The chat message list does more work than it needs to on its busiest paths. Every status update to a message, such as send state or read marks, plays a cross-fade that binds the row twice. Scrolling back over a few recent messages rebinds rows that were just on screen. Chat screens should update and scroll rows without this redundant binding. Subclasses that choose their own list setup in their listener step must keep it.

The base fragment builds a chat screen in a fixed order in `initView`: `initData`, the status view, the bottom input view, `initChatList`, the resize layout hookup, and finally `initListener`. Subclasses create `mChatMsgListView` in `initChatList`. Nothing in the base class tunes that `RecyclerView`, so it runs with the library defaults. Two of those defaults hurt a chat list. The stock `DefaultItemAnimator` supports change animations, so every `notifyItemChanged` for a message runs a cross-fade. That cross-fade takes a second ViewHolder and binds the row again. The view cache also holds only the default two off-screen rows. A chat row with avatars, bubbles and images is costly to bind, and both of these run constantly while a conversation is open: state updates arrive for every sent message, and users scroll back and forth a few rows all the time.

I want to fix this once in the base class so that every chat screen benefits. A protected `optimizeChatList` runs right after `initChatList`. It raises the item view cache to a fixed size of 10 and turns off change animations when the animator is a `SimpleItemAnimator`. I considered `setHasFixedSize(true)`, but it is only safe if the list's size never depends on its content. That depends on how the list is declared in `dd_fragment_chatting`, which I would still have to check, so I leave it out. Insert and remove animations stay, because new messages sliding in is visible behaviour. Only the change cross-fade goes, since it is pure overhead for status updates.

Ordering matters. The tuning runs after `initChatList`, so the list and its animator exist. It runs before `initListener`, so a subclass that installs a different animator or cache size in `initListener` still wins. A subclass can also override `optimizeChatList` to opt out. If a subclass never assigns `mChatMsgListView`, for example because it renders into `mHostPanelView` instead, the method returns early. If the animator has been replaced by something that is not a `SimpleItemAnimator`, or set to null, the `instanceof` check skips it. The only new import is `SimpleItemAnimator` from the recyclerview library already in use. `onSizeChanged` and the abstract hooks keep their signatures, so the group chat fragment's overrides compile unchanged.

Take two cases. Today, a message going from "sending" to "sent" through `notifyItemChanged(5)` binds position 5 into a fresh holder and cross-fades from the old one. After the change, the existing holder is rebound in place: one bind, no extra holder. Today, scrolling four rows past the top of the list and back again makes two of those rows come back from the pool through `onBindViewHolder`. With a cache of 10, all four are reattached without binding.

A test should pin three things. After `initView`, the list's animator reports `getSupportsChangeAnimations()` as false. A subclass that sets its own animator in `initListener` keeps it untouched. A subclass that leaves `mChatMsgListView` null still initializes without error.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import dd.ddui.R;
 
@@ -53,6 +54,9 @@
         chattingStatusView = initStateView();
         iChattingView = initBottomView();
         initChatList();
+        // Tune the list once the subclass has created it; listeners set up afterwards may
+        // still override these settings.
+        optimizeChatList();
 
         resizeRelativeLayout = (ResizeRelativeLayout) findViewById(R.id.resize_layout);
         // This fragment gets the layout size callbacks; onSizeChanged does nothing here, so
@@ -73,6 +77,25 @@
     @Override
     public void onSizeChanged(ViewGroup target, int w, int h, int oldw, int oldh) {
 
+    }
+
+    /** Off-screen chat rows kept bound so short scrolls back do not rebind them. */
+    private static final int CHAT_ITEM_VIEW_CACHE_SIZE = 10;
+
+    /**
+     * Cuts redundant binding on the chat list: status updates rebind rows in place instead of
+     * cross-fading into a second holder, and recently scrolled-off rows stay cached.
+     * Subclasses may override to keep the list defaults.
+     */
+    protected void optimizeChatList() {
+        if (mChatMsgListView == null) {
+            return;
+        }
+        mChatMsgListView.setItemViewCacheSize(CHAT_ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = mChatMsgListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
